The disclaimer downloader says it falls back to GBK when a text file has no byte order mark, but it still decodes such files as UTF-8. A Chinese disclaimer saved as GBK without a marker shows up as garbage. Files without a marker should be read as GBK when they are not valid UTF-8.

convertCodeAndGetText looks at the first three bytes to choose a charset. It handles EF BB BF, FF FE, FE FF and FF FF. Anything else goes to the final else branch, which logs "GBK" but sets code to "utf-8". The log message and the behaviour disagree. A disclaimer served as plain GBK, which is a common encoding for Chinese text files, is decoded byte by byte as UTF-8. Every malformed sequence becomes U+FFFD, and tv_statement then shows that unreadable text.

A marker cannot tell GBK apart from UTF-8, so the choice has to come from the content. Strict UTF-8 is easy to check. A CharsetDecoder from Charset.forName("utf-8").newDecoder() reports malformed and unmappable input by default, so decoding the whole content either succeeds or throws CharacterCodingException. Valid UTF-8 keeps "utf-8", so every file that decodes correctly today gives exactly the same text. Only files that fail the check switch to "GBK". I considered a separate helper that opens the file a second time. Reusing the BufferedInputStream that is already open is simpler. I set a new mark with a limit of file.length() + 1, read the whole content, and reset, so the reader still starts at byte zero. The existing mark(4) dance stays as it is, and the outer IOException handling still covers read errors. CharacterCodingException is itself an IOException, so the inner catch must sit right around the decode call.

An empty file reads zero bytes and decodes as valid UTF-8, so it still yields "". Plain ASCII such as "ab" is valid UTF-8 and stays "utf-8", giving "ab\n" as before. The four bytes C4 E3 BA C3 form a malformed UTF-8 sequence, because E3 cannot follow the lead byte C4. Today they decode to replacement characters. With the content check they are read as GBK and give two Chinese characters followed by "\n". The log now prints the charset actually chosen. The javadoc's claim that the charset comes from the first bytes alone has to be corrected. A test should cover an ASCII file, a GBK file without a marker, and an empty file.

@@ -26,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,7 +169,8 @@
 
 
     /**
-     * Reads the whole file at path into one string and picks a charset from its first bytes. Each
+     * Reads the whole file at path into one string and picks a charset from its first bytes; a
+     * file without a known marker is read as utf-8 if it decodes as utf-8 and as GBK otherwise. Each
      * line is appended with "\n", so a two-line file "a" / "b" comes back as "a\nb\n" whatever its
      * original line endings were, and an empty file gives "". On FileNotFoundException or
      * IOException the error is logged and the text read so far is returned, so the result is never
@@ -209,8 +213,23 @@
                 code = "utf-16le";
                 inputStreamReader = new InputStreamReader(bufferedInputStream, code);
             } else {
-                LogUtils.e("Alan", "GBK");
-                code = "utf-8";
+                // No marker: keep utf-8 when the whole content is valid utf-8, otherwise use GBK.
+                bufferedInputStream.mark((int) file.length() + 1);
+                byte[] content = new byte[(int) file.length()];
+                int read = 0;
+                int count;
+                while (read < content.length
+                        && (count = bufferedInputStream.read(content, read, content.length - read)) != -1) {
+                    read += count;
+                }
+                bufferedInputStream.reset();
+                try {
+                    Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(content, 0, read));
+                    code = "utf-8";
+                } catch (CharacterCodingException e) {
+                    code = "GBK";
+                }
+                LogUtils.e("Alan", code);
                 inputStreamReader = new InputStreamReader(bufferedInputStream, code);
             }
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
